When the active account changes (sign-in, sign-out, or a switch between accounts), the settings LiveData keeps the previous account's value until the new request produces something. Any screen observing it can briefly show, or receive first on reattaching, settings that belong to someone else. Settings should be tied to the account they were loaded for. When a load starts for a different account than the previous load, observers should immediately get an empty value (null) instead of the old account's settings. Refreshes for the same account should keep showing the current value, as they do today.

Today loadSettings first detaches the previous source from the settings mediator, then looks up the active account through AccountStore. It builds either a plain API call mapped through SettingsMapper or a restoreSession call with an AccountFetchFunction, and forwards the new source into settings. Detaching the old source protects against a slow earlier reply overwriting a newer one. Nothing touches the value settings already holds, though. That value stays as it is until the new source emits.

For periodic refreshes that is exactly right. The timer task and the lifecycle observer both just call loadSettings, and keeping the last good value on screen while an hourly refresh runs is what a user expects. It is wrong when the account behind the request has changed. The comment in loadSettings says a change of account is picked up on the next load, but only the request changes. The stale value stays in the mediator, and any observer that becomes active meanwhile is handed it first, because LiveData delivers the latest value on activation. So after a switch from account A to signed-out, a screen coming back to the foreground can show A's settings until the unauthenticated request answers.

The fix belongs in this class, because only loadSettings knows which account a load is made for. I want to remember the account of the previous load and compare it with the one just looked up. If they differ, I clear the mediator's value with settings.setValue(null) before the new source is forwarded. The clear happens after the old source is removed, so a late reply from A's request cannot refill it. The comparison uses Objects.equals, so two signed-out loads in a row (null and null) do not count as a change, while null against an account and an account against another account do.

I also considered clearing settings on every load, which needs no bookkeeping. That would make every hourly refresh and every foreground return blank the screen until the reply arrives, a visible regression for the common case. Leaving the clearing to the observers is not practical either, since they do not know which account a value came from. A per-load comparison keeps the same-account path exactly as it is.

Two small guards keep the new behaviour narrow. A hasLoaded flag makes sure the very first load never counts as a change: before it, there is no previous account to differ from, and a null loadedAccount must not be read as "signed out". The clear also only happens when settings actually holds a value. If nothing has been delivered yet, pushing an explicit null would just wake observers for nothing. The flag check sits in a small private helper, accountChanged, and loadSettings records the account and sets the flag right after it. So the next call compares against this load, even if this load's request never answers.

Take an example. Account A is active, settings holds A's reply, and the user signs out. The next loadSettings finds no account. Under the present lines, settings still holds A's reply and the new unauthenticated source is added next to it. Under the new lines, accountChanged sees A against null, the value is set to null, and then the source is forwarded. An hourly refresh with A still active compares A with A, nothing is cleared, and behaviour is unchanged from today.

The one thing a caller notices is that observers of settings can now receive null after an account change. They already have to cope with settings having no value before the first load, but an explicit null being dispatched is new. The UI's observers still have to be checked to make sure they treat null as "nothing loaded" and do not dereference it. Both callers run loadSettings from the lifecycle observer and from a Handler-driven timer task, so it is probably always on the main thread, which setValue requires.

The comparison relies on Account equality. If AccountStore hands back the same instance for the same account, or Account compares by content, this works as intended. If findActiveAccount built a fresh object with identity equality each time, every refresh would count as a change. That still has to be confirmed against the account model. The class header comment also needs a sentence describing the clearing, because it otherwise claims the result is simply forwarded.

A test should pin down four cases. First load with no value: no null is dispatched. Same account loaded twice: the held value survives. Account to no account and account A to account B: observers see null before the new source's first value. And a late emission from the detached source for the previous account must not bring the old settings back after the clear.

@@ -2,7 +2,10 @@
  * Keeps settings filled from one settings request at a time. loadSettings detaches the previous
  * source and builds a new one. With no active account it calls the settings API directly and maps
  * the reply through SettingsMapper. With an active account it goes through restoreSession with an
- * AccountFetchFunction for the same request. The result is forwarded into settings and kept as
+ * AccountFetchFunction for the same request. If the active account differs from the one the
+ * previous load was made for, the value held in settings is cleared before the new request is
+ * forwarded, so another account's settings never stay visible. The result is forwarded into
+ * settings and kept as
  * currentSource. The constructor creates a RepeatingTimer with SettingsRefreshTask and a
  * process-lifecycle observer, and onCleared releases both.
  */
@@ -20,6 +23,7 @@
 import network.ResourceHelpers;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import account.repository.AccountFetchFunction;
 import account.repository.SettingsRepository;
@@ -31,6 +35,10 @@
     public final SettingsRepository repository;
     public final RepeatingTimer refreshTimer;
     public MediatorLiveData currentSource;
+    // The account the previous loadSettings call was made for, null when no account was active.
+    private Account loadedAccount;
+    // Set after the first loadSettings call, so a null loadedAccount is not read as "signed out".
+    private boolean hasLoaded;
     public final SettingsLifecycleObserver lifecycleObserver = new SettingsLifecycleObserver(this, 0);
 
     public SettingsViewModel() {
@@ -61,6 +69,11 @@
         // The active account is looked up on every call, so a change of account is picked up on
         // the next load.
         Account account = AccountStore.getInstance().findActiveAccount();
+        // Settings of a previous account must not stay visible, or be handed to an observer that
+        // becomes active, while the new account's request is still running.
+        if (accountChanged(account) && settings.getValue() != null) settings.setValue(null);
+        loadedAccount = account;
+        hasLoaded = true;
         SettingsRepository serviceRepo = repository;
         GetSettingsRequest request = new GetSettingsRequest();
         MediatorLiveData source;
@@ -71,4 +84,14 @@
         else source = serviceRepo.accountRepository.restoreSession(account, new AccountFetchFunction(serviceRepo, 2, request));
         ResourceHelpers.forward(settings, currentSource = source);
     }
+
+    /**
+     * Tells whether the given account differs from the one the previous load was made for. A
+     * sign-in, a sign-out and a switch between two accounts all count as a change; the very first
+     * load does not, since there is no previous account to compare with.
+     */
+    private boolean accountChanged(Account account) {
+        if (!hasLoaded) return false;
+        return !Objects.equals(loadedAccount, account);
+    }
 }
